A location in a rules file can name only one country. Where several countries share the same dialling rules, the whole block of patterns has to be copied for each of them, and the copies can drift apart when someone updates only one.

Let a location carry an optional `aliases` attribute: a comma-separated list of further countries that get the same rules as the one in `country`. Stray spaces, empty items and repeated countries in the list should do no harm. Locations without the attribute must load as they do today, and a location without `country` still contributes nothing.

The parser keeps the current location as a single string. When a location opens, startElement stores the value of its country attribute in the country field, and each pattern that follows inside a rule-type element results in one call to ruleSet.addEntry with that string. No other attribute of the location is read, so a rules file has no way to say that a block also holds for a second country. The only way out is to repeat the block under another location.

That repetition is what I want to make unnecessary. A rule is a match, a replacement and a description, and none of these mentions the country, so two countries with the same dialling plan end up with identical text that has to be maintained twice. A forgotten copy is not an error to the parser. It simply loads two different sets of rules.

The first option is to split the country attribute itself on commas. I decide against it, because that value is passed through untouched today, and whatever a file holds there goes to addEntry as written. Giving the comma a meaning would change the result for any file whose country value happens to contain one. A separate aliases attribute leaves the existing one with its present meaning. The only files that load differently are those that already carry an aliases attribute on a location, which is silently ignored now.

The second option is to let ServerConfig know that one country stands for another. That would spread the feature into a second class and into every lookup made there, while the need is only about how rules are written down. Expanding the list while parsing keeps the result a plain set of entries, just as if the block had been written out for each country. PhoneFormatRulesLoader builds a RulesParser and calls parseFile with a file, and neither of those calls has to change.

For the state, I replace the single country string with a set of countries instead of keeping a second field beside it. Two fields would have to be set and cleared together, and addPattern would need both. With one set, null keeps its present meaning: there is no usable country, so the pattern is dropped. The asserts in startElement and endElement carry over directly, checking that the set is null when a location opens and not null when it closes.

A small helper, readCountries, builds the set from the attributes. It returns null when country is absent, even if aliases is present. I keep it that way because an alias is an addition to a named country, and because a location without country has its patterns dropped today. When country is there, it goes in first and exactly as written, without trimming, so that its value reaches addEntry unchanged. Only the alias items are trimmed, and items that are empty after trimming are skipped.

The set is a LinkedHashSet for two reasons. It absorbs a country that is listed twice, or an alias that repeats the main country, so no pattern is added twice for the same country by one location. It also keeps the order of the file, so the entries for each pattern go in with the main country first and the aliases after it, which makes the sequence of addEntry calls predictable.

Take a location with country="US" and aliases="CA, PR" that holds one pattern inside a rule-type element. Under the present code, country becomes "US", the second attribute is never looked at, and addEntry is called once, for "US". Under the new code the set holds "US", "CA" and "PR", and addEntry is called three times with the same direction, match, replacement and description. With aliases=" CA,,US " the split gives " CA", an empty string and "US ". The first becomes "CA", the second is skipped and the third is already present, so there are two calls, for "US" and "CA". Without the attribute the set holds only "US", and the single call is the same as before.

One case depends on code elsewhere. If a country is an alias in one location and also has a location of its own, both blocks add entries for it. That is the same situation as two locations naming the same country today, so addEntry probably handles it in the same way, but how ServerConfig orders or merges such entries still has to be checked before anyone relies on aliases as a base with local additions.

Tests should pin down a location without aliases giving entries for its own country only, a location with two aliases giving equal entries for all three countries, and a list with spaces, an empty item and a repeat of the main country giving no extra entries. A location with aliases but no country should add nothing; that case has to run with assertions off, because the assert at the closing tag fails for a missing country, as it already does now. Last, a second location after one with aliases should not inherit them, which shows that the set is cleared at the closing tag.

@@ -1,9 +1,10 @@
 /*
  * A SAX handler that turns a rules XML file into a ServerConfig. A "location" element sets the
- * current country, and an element named after a CallDirection constant sets the current rule type.
- * Each "pattern" inside both adds an entry from its match, replace and description attributes.
- * "formatting" and "phone" are skipped and anything else is logged. The country, rule type, file
- * name and result set live in fields that the callbacks share during one parseFile call.
+ * current country, plus any further countries listed in its optional "aliases" attribute, and an
+ * element named after a CallDirection constant sets the current rule type. Each "pattern" inside
+ * both adds an entry per country from its match, replace and description attributes. "formatting"
+ * and "phone" are skipped and anything else is logged. The countries, rule type, file name and
+ * result set live in fields that the callbacks share during one parseFile call.
  */
 package server;
 
@@ -11,6 +12,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -38,7 +40,9 @@
 
     private final SAXParser saxParser;
 
-    private String country;
+    // The countries that the open location covers, its own country first. Null outside a location
+    // and inside one that names no country.
+    private Set<String> countries;
     private String ruleType;
     private String filename;
     private ServerConfig ruleSet;
@@ -52,10 +56,38 @@
         saxParser = spf.newSAXParser();
     }
 
-    private void addPattern(String country, String ruleType, Attributes attributes) {
+    /**
+     * Reads the countries of a location element: the "country" attribute as it stands, followed by
+     * the comma-separated items of the optional "aliases" attribute.
+     *
+     * @return the countries in file order, or null if the location has no "country" attribute
+     */
+    private static Set<String> readCountries(Attributes attributes) {
+        final String country = attributes.getValue("country");
+        if (country == null) {
+            // Aliases only extend a named country, they do not stand in for one.
+            return null;
+        }
+
+        // A set, so that a repeated country does not get every pattern twice.
+        final Set<String> countries = new LinkedHashSet<String>();
+        countries.add(country);
+        final String aliases = attributes.getValue("aliases");
+        if (aliases != null) {
+            for (String item : aliases.split(",")) {
+                final String alias = item.trim();
+                if (alias.length() > 0) {
+                    countries.add(alias);
+                }
+            }
+        }
+        return countries;
+    }
+
+    private void addPattern(Set<String> countries, String ruleType, Attributes attributes) {
         // A pattern outside a location or outside a rule-type element is dropped without a log
         // entry.
-        if (country == null) {
+        if (countries == null) {
             return;
         }
         if (ruleType == null) {
@@ -66,7 +98,10 @@
         final String replacement = attributes.getValue("replace");
         final String description = attributes.getValue("description");
         // Absent attributes come back from Attributes.getValue as null and are passed on as such.
-        ruleSet.addEntry(country, CallDirection.valueOf(ruleType), pattern, replacement, description);
+        final CallDirection direction = CallDirection.valueOf(ruleType);
+        for (String country : countries) {
+            ruleSet.addEntry(country, direction, pattern, replacement, description);
+        }
     }
 
     public ServerConfig parseFile(File file) throws IOException, SAXException {
@@ -103,13 +138,13 @@
         if ("location".equals(qName)) {
             // Locations may not nest, nor may rule-type elements; the asserts check this when
             // assertions are on.
-            assert country == null;
-            country = attributes.getValue("country");
+            assert countries == null;
+            countries = readCountries(attributes);
         } else if (RULE_TYPES.contains(qName)) {
             assert ruleType == null;
             ruleType = qName;
         } else if ("pattern".equals(qName)) {
-            addPattern(country, ruleType, attributes);
+            addPattern(countries, ruleType, attributes);
         } else {
             Log.logSevere("Unexpected element \"" + qName + "\" in " + filename);
         }
@@ -121,8 +156,8 @@
             return;
         }
         if ("location".equals(qName)) {
-            assert country != null;
-            country = null;
+            assert countries != null;
+            countries = null;
         } else if (RULE_TYPES.contains(qName)) {
             assert ruleType != null;
             ruleType = null;
